PredicateLayout puts every child against the top of its row. When items in one row differ in height, for example a tall label next to a small one, the shorter ones hang from the top edge and the row looks uneven. Screens that mix label sizes should be able to ask, from code and at any time, for the items of each row to be centred vertically within that row. Wrapping, horizontal positions and spacing should not depend on this choice, and layouts that do not ask for it must look exactly as they do today.

The cause sits in onLayout. Each child is placed as soon as the walk reaches it, with y as its top and y + ch as its bottom. The walk does track lineHeight, the tallest child so far, but uses it only to move y down when a new row starts. Nothing compares a child's own height with that of its row, so every shorter child ends up flush with the row's top.

Centring cannot be done at the moment a child is reached, because the row's height is not settled yet: a taller item may still follow. The offset of the first child depends on the last one in the same row. So placement has to wait until the row is complete, which happens either when the next child wraps or when the children run out.

One way is to keep the immediate placement and shift the children afterwards. I prefer not to, because each child would be laid out at the top and then moved on every pass, so a layout listener on it would probably see the interim position first. Instead the walk only finds where rows begin and end and how tall they are, and a small helper, layoutRow, places a finished row in one go. Both alignments use that helper, so there is a single piece of placement code, and the wrapping condition itself stays exactly as it is.

The choice is a boolean, mCenterInRow, set through setCenterInRow, and it starts as false. I considered accepting a gravity value, but that brings in bottom alignment and combinations with horizontal flags that this need does not call for. The setter returns early when the value is unchanged and otherwise calls requestLayout, so it works before the first layout and on a view already on screen. The detail activity fetches its layout with findViewById and keeps it in a field, so a call from code suits it; it sees no difference until it makes one.

Take density 2.0, so both spacings are 16, no padding, and a lineRight of 300. The children measure 100 by 40, 120 by 60 and 150 by 40. The first starts at x 0, the second at 116, and the third would start at 252 and reach 402, so it wraps to y 76. Today the tops are 0, 0 and 76. With centring on, the first row is 60 tall, so the small child gets an offset of 10 and spans 10 to 50; the second stays at 0 and the third stays at 76, since it is alone in its row. With centring off, layoutRow uses y directly and the tops are 0, 0 and 76 again.

The offset is never negative, because the row height is the maximum over the same visible children. An odd difference is rounded down: a child of height 20 in a row of 33 gets 6 pixels above it and 7 below. Children that are GONE can fall inside a row's index range, so layoutRow skips them just as the walk does, and they take up neither width nor spacing. The last row needs its own call after the loop, otherwise its children would never be placed. With no children at all that call covers an empty range and does nothing.

Centring moves a child only between its row's top and bottom, so the space the group needs should not change. The measured height is probably built from the same row heights, which is worth confirming, but I see no reason for measuring to know about the new choice.

Tests should pin the example above in both modes, including the left edges, which must be equal in the two. Further cases worth having are a GONE child between two visible ones, a tall item that comes last in its row, a single row that never wraps, and switching the setting on and back off, which has to restore the original tops.

@@ -19,6 +19,8 @@
 	/** 子控件之间的横向、纵向间距 */
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	/** 子控件是否在所在行内纵向居中，默认靠行顶 */
+	private boolean mCenterInRow;
 
 	public PredicateLayout(Context context) {
 		super(context);
@@ -35,6 +37,17 @@
 		// 8 dp in pixels, for example 16 px at density 2.0.
 		mHorizontalSpacing = (int) (8 * density);
 		mVerticalSpacing = (int) (8 * density);
+	}
+
+	/**
+	 * 设置高度不同的子控件是否在所在行内纵向居中；false 时靠行顶对齐（默认）。
+	 */
+	public void setCenterInRow(boolean centerInRow) {
+		if (mCenterInRow == centerInRow) {
+			return;
+		}
+		mCenterInRow = centerInRow;
+		requestLayout();
 	}
 
 	@Override
@@ -85,6 +98,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int lineRight = r - l - getPaddingRight();
+		// Index of the first child of the current row.
+		int rowStart = 0;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
@@ -96,13 +111,34 @@
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + cw > lineRight) {
+				// The row's height is final only now, so its children are placed here.
+				layoutRow(rowStart, i, y, lineHeight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
 			x += cw + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, ch);
+		}
+		layoutRow(rowStart, getChildCount(), y, lineHeight);
+	}
+
+	/**
+	 * 放置一行子控件：下标从 start 到 end（不含 end），y 为行顶，rowHeight 为行高。
+	 */
+	private void layoutRow(int start, int end, int y, int rowHeight) {
+		int x = getPaddingLeft();
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int cw = child.getMeasuredWidth();
+			int ch = child.getMeasuredHeight();
+			int top = mCenterInRow ? y + (rowHeight - ch) / 2 : y;
+			child.layout(x, top, x + cw, top + ch);
+			x += cw + mHorizontalSpacing;
 		}
 	}
 
